The scaling modes assume that content is stored the way it should be seen. Footage stored sideways or upside down comes out turned, and for sideways footage the fit, crop and original-size results follow the wrong proportions. Let callers state a clockwise rotation in quarter turns when they build a ScaleMatrixCalculator, and have every mode return a matrix that shows the content upright, with sizes compared and anchors applied as the viewer sees them. Equivalent angles, including negative ones, should behave alike; angles that are not quarter turns should be rejected. Callers that state no rotation must get today's matrices.

The calculator knows two sizes, the view's and the image's, and every mode boils down to an x factor, a y factor and a pivot handed to Matrix.setScale. The content is assumed to be already stretched to the view, so the factors undo or adjust that stretch. Nothing in this model says which way up the content is, so a picture stored on its side can only be scaled on its side.

Rotating the result afterwards does not repair this for a caller. The rates in fitMatrix and cropMatrix divide the view width by the stored width and the view height by the stored height. Once the picture is turned by 90 degrees, its stored height runs along the view's width, so both divisions pair the wrong sides and the chosen rate is wrong before any rotation takes place. The size checks in the inside modes compare the same wrong pairs.

Take a view of 100x200 and an image stored as 200x100 that needs a 90 degree clockwise turn. Today fitMatrix computes rates 0.5 and 2, takes the smaller, 0.5, and ends with factors 1 and 0.25. That shows a sideways picture 100 wide and 50 tall. Upright, the image is 100x200 and matches the view exactly, so the right factors are 1 and 1 on top of the turn. With the displayed size in the formulas both rates become 1, and those are the factors that come out. For cropMatrix the present factors are 4 and 1, and they become 1 and 1 too.

The approach I settle on has two steps. First the content is turned around the view's center and stretched so that it fills the view again. After that the situation is the one the existing formulas already expect: something upright, stretched to the view, waiting for an x and a y factor. The second step applies those factors around the pivot, computed from the displayed size. The fit and crop arithmetic stays as it is and only its input sizes differ.

The first step needs some care. Rotating a 100x200 rectangle by 90 degrees around its center leaves one that is 200 wide and 100 tall. Scaling x by 100/200 and y by 200/100 around the same center brings it back to 100x200. In coordinates, the stored top-left corner (0, 0) lands at (100, 0), the top-right of the view, which is what a clockwise quarter turn should do. A half turn keeps the rectangle's shape, so it needs the rotation alone and no second stretch.

The order matters for the anchors. Because the turn comes before the mode's factors, a pivot such as RIGHT_BOTTOM keeps meaning the bottom-right corner of the view, with the upright picture resting against it. If I scaled first and rotated last, the anchor would travel with the content and a bottom-right request could end up in another corner. That would surprise anyone who picks a mode by its name, so I state the rule on createMatrix.

I put the turn in scaleMatrix because pivotMatrix hands its factors to that method, so one place covers all the modes. This does mean that direct calls to the public scaleMatrix and pivotMatrix on a rotated calculator include the turn as well. I think that is the consistent reading, since the rotation belongs to the calculator's content and not to one mode. When the rotation is 0, scaleMatrix still makes the same setScale call, so the unrotated path produces the matrices it produces today.

An alternative is to ask callers to swap width and height themselves and rotate the view. That corrects the proportions but spreads the geometry over every caller, and the restretch between the turn and the scale is easy to forget. Another is a rotation argument on each matrix method, which would double the public surface for something that does not vary between modes. A third constructor argument is smaller, and the two-argument constructor simply passes 0.

The inside modes show why the displayed size must reach the comparisons as well as the rates. With a view of 100x200 and an image stored as 150x80, centerInside today sees 150 greater than 100 and falls back to fitting, with factors 1 and about 0.267. Turned by 90 degrees the picture is 80x150 and does fit, so it should keep its pixel size: factors 0.8 and 0.75, centered. All three inside modes use the same condition, so I give it one shared helper and they cannot drift apart on which size they compare.

imageSize is a public, reassignable field, so the displayed size has to be worked out when a matrix is requested and not stored at construction. Otherwise a caller that assigns a new imageSize would get factors from the old one. The rotation itself I make final: it is validated and normalized once, and a writable field would let an unchecked value in. imageSize continues to mean the size as stored, and I document that so that nobody swaps the sides twice.

For the angle, any multiple of 90 is accepted and reduced to 0, 90, 180 or 270. Java's remainder keeps the sign of a negative operand, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270, and 450 becomes 90. An angle such as 45 throws IllegalArgumentException, the exception pivotMatrix already uses for an illegal pivot. Rounding it to the nearest quarter turn would hide a mistake, and free angles would need a bounding-box notion of size that these modes do not have.

fitXY needs no new arithmetic. Its factors are 1 and 1, and the restretch has already filled the view with the upright picture, so a rotated fitXY is exactly the first step. noneMatrix and originalSizeMatrix compute the same quotients today and differ only in the pivot, so noneMatrix can delegate with LEFT_TOP and the displayed size is then read in one place. Zero sizes remain as unhelpful as before: a quarter turn in a view with a zero side also divides by zero, and I leave that condition to the caller.

One point still has to be checked where the calculator is used. Some playback paths probably apply the stored rotation themselves and report an already upright size. Those callers should stay with the two-argument constructor, because passing a rotation there would turn the picture a second time. Since nothing changes unless a rotation is given, adopting it can be decided separately for each caller.

Tests should map points or the view's rectangle through the resulting matrix, with a small float tolerance, and not compare raw matrix entries. For the 100x200 view and the 200x100 image at 90 degrees, fit center should map (0, 0) to (100, 0) and cover the view exactly. The 150x80 image at 90 should land on an 80x150 rectangle in the center for centerInside and in the matching corners for the start and end variants. Further cases should pin down that -90 equals 270, that 180 keeps the unrotated bounds in every mode, that 45 is rejected, and that the two-argument constructor agrees with a rotation of 0.

@@ -4,6 +4,9 @@
  * ScalableType to a fit, crop, original-size or inside variant, each computes x and y factors
  * relative to the view, and pivotMatrix turns the PivotPoint into view coordinates to scale
  * around. Widths and heights serve as divisors, so zero sizes give infinite or NaN factors.
+ * Content stored sideways or upside down can be given a clockwise rotation in quarter turns: it
+ * is first turned inside the view and stretched to fill it again, then the scaling mode and the
+ * anchor apply to the turned picture, so widths and heights are compared as displayed.
  */
 package unnamed;
 
@@ -15,18 +18,38 @@
 
 public class ScaleMatrixCalculator {
   public Size viewSize;
+  /**
+   * Size of the content as it is stored, before rotationDegrees is applied.
+   */
   public Size imageSize;
+  /**
+   * Clockwise turn applied to the content before it is scaled: 0, 90, 180 or 270.
+   */
+  public final int rotationDegrees;
 
   public ScaleMatrixCalculator(Size viewSize, Size imageSize) {
+    this(viewSize, imageSize, 0);
+  }
+
+  /**
+   * For content that has to be turned to be shown upright. rotationDegrees is clockwise and must
+   * be a multiple of 90; negative values and values of 360 or more are reduced to the equivalent
+   * turn from 0 to 270. imageSize stays the size of the content before the turn.
+   */
+  public ScaleMatrixCalculator(Size viewSize, Size imageSize, int rotationDegrees) {
+    if (rotationDegrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+    }
     this.viewSize = viewSize;
     this.imageSize = imageSize;
+    // The remainder of a negative value is negative or zero, hence the second step.
+    this.rotationDegrees = (rotationDegrees % 360 + 360) % 360;
   }
 
   public final Matrix centerInside() {
     // Images no larger than the view in both dimensions keep their pixel size, centered; anything
-    // larger is scaled down to fit.
-    if (imageSize.getWidth() <= viewSize.getWidth()
-        && imageSize.getHeight() <= viewSize.getHeight()) {
+    // larger is scaled down to fit. The size after rotation is the one that counts.
+    if (fitsInsideView()) {
       return originalSizeMatrix(PivotPoint.CENTER);
     } else {
       return fitCenter();
@@ -37,8 +60,7 @@
    * Same rule as centerInside, anchored at the bottom-right corner.
    */
   public final Matrix endInside() {
-    if (imageSize.getWidth() <= viewSize.getWidth()
-        && imageSize.getHeight() <= viewSize.getHeight()) {
+    if (fitsInsideView()) {
       return originalSizeMatrix(PivotPoint.RIGHT_BOTTOM);
     } else {
       return fitEnd();
@@ -58,14 +80,19 @@
   }
 
   public final Matrix fitXY() {
+    // Rotated content is stretched to the view again after its turn, so 1 by 1 fills the view for
+    // every rotation.
     return pivotMatrix(1.0F, 1.0F, PivotPoint.LEFT_TOP);
   }
 
   public final Matrix cropMatrix(PivotPoint pivotPoint) {
     // Max keeps the view covered: view 100x100 and image 200x100 give rates 0.5 and 1, matrixRate
     // 1, and factors 2 and 1, so the content widens to its true aspect and overflows horizontally.
-    float xCropRate = (float) viewSize.getWidth() / (float) imageSize.getWidth();
-    float yCropRate = (float) viewSize.getHeight() / (float) imageSize.getHeight();
+    // Rotated by 90 degrees the same image counts as 100x200, which gives factors 1 and 2 and a
+    // vertical overflow.
+    Size displaySize = displaySize();
+    float xCropRate = (float) viewSize.getWidth() / (float) displaySize.getWidth();
+    float yCropRate = (float) viewSize.getHeight() / (float) displaySize.getHeight();
     float matrixRate = Math.max(xCropRate, yCropRate);
 
     float xRate = matrixRate / xCropRate;
@@ -75,8 +102,9 @@
   }
 
   public final Matrix fitMatrix(PivotPoint pivotPoint) {
-    float xCropRate = (float) viewSize.getWidth() / (float) imageSize.getWidth();
-    float yCropRate = (float) viewSize.getHeight() / (float) imageSize.getHeight();
+    Size displaySize = displaySize();
+    float xCropRate = (float) viewSize.getWidth() / (float) displaySize.getWidth();
+    float yCropRate = (float) viewSize.getHeight() / (float) displaySize.getHeight();
     // Min keeps the whole image visible: view 100x100 and image 200x100 give matrixRate 0.5 and
     // factors 1 and 0.5, so the height shrinks to restore the aspect ratio.
     float matrixRate = Math.min(xCropRate, yCropRate);
@@ -89,8 +117,53 @@
 
   public final Matrix scaleMatrix(float xScale, float yScale, float pivotX, float pivotY) {
     Matrix matrix = new Matrix();
-    matrix.setScale(xScale, yScale, pivotX, pivotY);
+    if (rotationDegrees == 0) {
+      matrix.setScale(xScale, yScale, pivotX, pivotY);
+    } else {
+      // The turn comes first, so the pivot stays a point of the view and not of the content.
+      turnInsideView(matrix);
+      matrix.postScale(xScale, yScale, pivotX, pivotY);
+    }
     return matrix;
+  }
+
+  /**
+   * Turns content that is stretched to the view around the view's center and stretches it to fill
+   * the view again, so factors applied afterwards mean the same as for unrotated content.
+   */
+  private void turnInsideView(Matrix matrix) {
+    float viewWidth = viewSize.getWidth();
+    float viewHeight = viewSize.getHeight();
+    float centerX = viewWidth / 2.0F;
+    float centerY = viewHeight / 2.0F;
+
+    matrix.setRotate(rotationDegrees, centerX, centerY);
+    if (isQuarterTurn()) {
+      // The turned content is viewHeight wide and viewWidth tall: in a 100x200 view it covers
+      // 200x100 and needs factors 0.5 and 2.
+      matrix.postScale(viewWidth / viewHeight, viewHeight / viewWidth, centerX, centerY);
+    }
+  }
+
+  private boolean isQuarterTurn() {
+    return rotationDegrees == 90 || rotationDegrees == 270;
+  }
+
+  /**
+   * Size of the content as the viewer sees it; a quarter turn swaps width and height. Computed on
+   * each call because imageSize can be reassigned.
+   */
+  private Size displaySize() {
+    if (isQuarterTurn()) {
+      return new Size(imageSize.getHeight(), imageSize.getWidth());
+    }
+    return imageSize;
+  }
+
+  private boolean fitsInsideView() {
+    Size displaySize = displaySize();
+    return displaySize.getWidth() <= viewSize.getWidth()
+        && displaySize.getHeight() <= viewSize.getHeight();
   }
 
   public final Matrix pivotMatrix(float xScale, float yScale, PivotPoint pivotPoint) {
@@ -123,15 +196,22 @@
   public final Matrix noneMatrix() {
     // Undoes the stretch to the view from the top-left corner: image 50x40 in view 100x80 gives
     // factors 0.5 and 0.5.
-    return pivotMatrix((float) imageSize.getWidth() / (float) viewSize.getWidth(),
-        (float) imageSize.getHeight() / (float) viewSize.getHeight(), PivotPoint.LEFT_TOP);
-  }
-
+    return originalSizeMatrix(PivotPoint.LEFT_TOP);
+  }
+
+  /**
+   * Shows the content at its own pixel size, measured after rotation, at the given anchor.
+   */
   public final Matrix originalSizeMatrix(PivotPoint pivotPoint) {
-    return pivotMatrix((float) imageSize.getWidth() / (float) viewSize.getWidth(),
-        (float) imageSize.getHeight() / (float) viewSize.getHeight(), pivotPoint);
-  }
-
+    Size displaySize = displaySize();
+    return pivotMatrix((float) displaySize.getWidth() / (float) viewSize.getWidth(),
+        (float) displaySize.getHeight() / (float) viewSize.getHeight(), pivotPoint);
+  }
+
+  /**
+   * Builds the matrix for a scaling mode, including the rotation if there is one. The sides and
+   * corners in the mode names are those of the view, whichever way the content is turned.
+   */
   public Matrix createMatrix(ScalableType scalableType) {
     switch (scalableType) {
       case NONE:
@@ -196,8 +276,7 @@
    * Same rule as centerInside, anchored at the top-left corner.
    */
   public final Matrix startInside() {
-    if (imageSize.getWidth() <= viewSize.getWidth()
-        && imageSize.getHeight() <= viewSize.getHeight()) {
+    if (fitsInsideView()) {
       return originalSizeMatrix(PivotPoint.LEFT_TOP);
     } else {
       return fitStart();
